The round download button shows progress only as a ring, so a caller who wants the percentage in its label has to work out and set the text on every progress update. Let callers opt in to having the label follow the progress as a whole percentage. Buttons that do not opt in must behave as they do now.

Today setProgress makes the ring visible, hides the icon and passes the value to mDownloadProgressBar. It never touches mStateTextView, so the label keeps whatever it last held while the ring moves. A caller who wants a number there has to pair every setProgress with a text update, and also has to convert the value itself, because setProgress takes a value on the max scale and that scale need not be 100.

The button already receives the value and can ask for its own max, so setProgress is the natural place to derive the label. I make this a switch that is off by default, since existing callers probably put their own wording in the label and an unconditional percentage would overwrite it. Adding a second progress method that also takes a text would leave the conversion with the caller, which is the awkward part.

With the max at 100, setProgress(42) leaves the label alone now; with the option on it reads "42%". With a max of 200, setProgress(50) gives "25%", where simply printing the raw value would give a misleading 50. The division truncates, so 199 of 200 reads "99%" and 100% appears only once the max is reached. I multiply as a long, because a large max such as a byte count could overflow an int. A max of zero or less has no meaningful percentage, so the label is left as it is instead of dividing by zero.

Turning the option on does not redraw the label at once; the next setProgress does. Likewise, turning it off leaves the last text in place, and a text set by the caller lasts until the next progress update, which the comments should say. Tests should pin down that the label is untouched by default, the 50 of 200 case, the truncation at 199 of 200, and that switching the option off stops further label updates.

@@ -30,6 +30,8 @@
     private RoundProgressBar mDownloadProgressBar;
     private ImageView mStateImageView;
     private TextView mStateTextView;
+    /** Whether setProgress also writes the percentage into the label. Off by default. */
+    private boolean mShowPercentText = false;
 
     public CircularDownloadStateButton(Context context) {
         super(context);
@@ -73,13 +75,26 @@
 
     /**
      * Expects a value on the max scale, which is 100 unless setMax changed it. It also swaps the
-     * icon out for the ring.
+     * icon out for the ring, and updates the label if setShowPercentText turned that on.
      */
     public void setProgress(int progress) {
         mDownloadProgressBar.setVisibility(View.VISIBLE);
         mStateImageView.setVisibility(View.GONE);
 
         mDownloadProgressBar.setProgress(progress);
+
+        int max = getMax();
+        if (mShowPercentText && max > 0) {
+            setText(100L * progress / max + "%");
+        }
+    }
+
+    /**
+     * Makes each later setProgress replace the label with the progress as a whole percentage of
+     * max, rounded down. The current label stays until then.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        mShowPercentText = showPercentText;
     }
 
     @Override
